The market screen only looks at its "isMessage" launch extra, which should open the second page, when the screen is first created. If the screen is already running and is brought forward by a later launch that asks for the message page, that request is ignored and the user stays on whatever page was showing. The extra also stays on the intent, so a recreated screen, after a rotation for example, jumps back to the message page even if the user had moved away. Each launch request should be honoured exactly once, whether the screen is new or already running.

Today initData reads getIntent().getBooleanExtra("isMessage", false) and, when it is true, calls mPager.setCurrentItem(1). initData runs only from onCreate, after buildComponents and bindListeners. So the page request is tied to the creation of the activity, not to the arrival of a launch intent. Those two usually coincide, but not always.

The first case where they differ is a launch that reaches an activity that is already alive. MarketMainActivity is started from at least two places in the program, a card fragment and the home paper activity, and probably also from a notification, since onResume cancels NotificationUtilAdviews. When such a launch reuses the running instance, through single-top handling, Android delivers the new intent to onNewIntent and does not call onCreate again. This class has no onNewIntent, so the new intent is dropped. A launch carrying isMessage=true then resumes the screen on its old page, and getIntent() still returns the original intent.

The second case is the reverse. On a configuration change the activity is rebuilt and onCreate runs again with the same launching intent. Because the extra is never consumed, isMessage is still true. Say a user opened the screen from a message link, swiped back to page 0 and rotated the device: the pager is forced to page 1 again, overriding the user's choice.

I want one routine that applies a launch intent's page request and then forgets it. A private applyLaunchExtras(Intent) takes over the isMessage check from initData. It calls mPager.setCurrentItem(1) when the extra is true and then calls intent.removeExtra("isMessage"). initData calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, stores the intent with setIntent so later getIntent() calls see the newest launch, and then calls the same routine. Removing the extra from the activity's own intent object should carry over to a recreated instance within the same process, because the framework probably hands the same intent object back. After process death the original intent may return, which matches a fresh launch, and that is acceptable.

I prefer this to two alternatives. Copying the three lines into onNewIntent would leave the rotation problem in place and split the rule across two methods. Tracking whether the page was already applied with a saved-instance flag would need onSaveInstanceState and a new key in the bundle. Consuming the extra is local to this class and needs no new state. I also keep the behaviour for a false or missing extra unchanged: the pager is left where it is and does not reset to page 0, because a plain relaunch should not move the user.

A few edge cases matter. A null intent passed to the routine returns early, and only the new call path needs that. removeExtra on an intent without the extra does nothing, so calling it unconditionally is harmless. The override is declared protected to match Activity. ContactActivity probably does not widen or finalize onNewIntent, but that still has to be checked, because a public override in the parent would require public here. No import is needed, since Intent is already imported. The comment in initData moves with the logic and is reworded to describe the new routine.

Two examples. First, the screen is already running on page 0 and a launch arrives with isMessage=true. Today nothing changes and the pager stays on page 0. With the new lines, onNewIntent applies the request, the pager moves to page 1, and the extra is cleared. Second, a screen is created with isMessage=true, the user swipes to page 0 and rotates. Today the recreated screen lands on page 1. With the new lines the extra was removed on first use, so initData leaves the pager alone and the parent's own restore decides the page.

A test should pin down three things. A cold start with the extra shows page 1. A new intent with the extra, sent to a running instance on page 0, moves it to page 1 and updates getIntent(). After the first application, getIntent().hasExtra("isMessage") is false, so a recreation does not force page 1 again. A new intent without the extra should leave the current page unchanged.

@@ -88,11 +88,24 @@
 			tvTitle.setText(text);
 		}
 		
-		// An "isMessage" extra switches the parent's pager to page index 1.
-		boolean isMessage = getIntent().getBooleanExtra("isMessage", false);
+		// An "isMessage" extra on the launching intent switches the parent's pager to page index 1.
+		applyLaunchExtras(getIntent());
+	}
+
+	/**
+	 * Applies the page request of a launching intent once: an "isMessage" extra switches the
+	 * parent's pager to page index 1 and is then dropped from the intent, so a recreated screen
+	 * keeps the page the user chose. Intents without the extra leave the pager untouched.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		boolean isMessage = intent.getBooleanExtra("isMessage", false);
 		if (isMessage) {
 			mPager.setCurrentItem(1);
 		}
+		intent.removeExtra("isMessage");
 	}
 
 	@Override
@@ -190,6 +203,15 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen receives later launches here; keep them as the current intent and
+		// honour their page request as onCreate does.
+		setIntent(intent);
+		applyLaunchExtras(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 注册消息管理对象监听
